The startup repair of the config file does not always keep the folder the user typed. When a plain Windows path is pasted into the quoted DataRootDirectory value, the repair treats every pair of backslashes as an escape that was already done. A network path such as \\server\share\data therefore loads as \server\share\data, and the data files go to the wrong place or nowhere. The repair should leave values that are already escaped alone. Any value that was typed as a plain path should load exactly as the user wrote it, including a leading double backslash.

repairConfigFileBeforeLoad finds the first DataRootDirectory line with a double-quoted value and takes the text between the quotes. It collapses every pair of backslashes into one and then doubles every backslash. If the result matches the original, it returns. Otherwise it writes the file back with only that value replaced. The collapse step exists so that a value that is already valid TOML, such as C:\\Users\\me, comes out unchanged and the file is not rewritten.

The collapse step cannot tell an escape pair from a pair the user typed. Take the raw UNC path \\server\share\data. The present code collapses the leading pair to one backslash, giving \server\share\data. Doubling gives \\server\\share\\data, which differs from the input, so that text is written. TOML reads it as \server\share\data. The leading double backslash is gone, and what is left is a root-relative path on the current drive rather than a network share. The comment above the method promises that the file loads with the same folder, and this case breaks that promise. A half-fixed value such as C:\Users\\me has the same flaw. The repair silently changes what the user wrote rather than reproducing it.

Escaped text has a clear signature. In a TOML basic string whose content cannot hold a quote or a line break, and the regex already ensures group 1 holds neither, a value made only of escaped backslashes has every run of backslashes at even length. Any run of odd length means at least one backslash is not escaping another. That means the user typed a plain path, and the right repair is to double every backslash exactly as it stands. A lone backslash before n or f would be a valid TOML escape, but treating it as typed text matches what the present code does for C:\new\folder. So the rule is this. If no run has odd length, leave the file alone. Otherwise, double every backslash with no collapsing first.

I considered keeping the collapse and special-casing a leading pair. That fixes only UNC prefixes and still mangles a doubled separator in the middle of a typed path. I also considered a full check for valid TOML escapes. That would keep C:\new as a newline, which is clearly not what anyone typing a folder means. The run-parity rule is simple, covers both cases, and needs only a small private helper. The helper walks the string once, counts consecutive backslashes, and reports whether any run ends at odd length, including a run at the very end.

Here are some inputs under the new lines. C:\Users\me has runs of one, so it doubles to C:\\Users\\me and loads as C:\Users\me, the same as today. C:\\Users\\me has runs of two only, so nothing is written, also the same as today. \\server\share\data has a run of one after share, so every backslash doubles to \\\\server\\share\\data and loads as \\server\share\data, which is the typed path. C:\Users\\me becomes C:\\Users\\\\me and loads as C:\Users\\me, which is literally what was typed. A trailing D:\Games\ before the closing quote has an odd run at the end, so it doubles to D:\\Games\\ in escaped form and the closing quote is no longer escaped, as before.

There is one remaining ambiguity that no rule can resolve. A raw \\server with no other backslashes is also valid TOML, so it is left alone and loads as \server. That is a limit of reading the text, not a regression, because the present code also leaves it untouched.

The write-back call, the regex, and the error handling stay as they are. Only the computation of the replacement text and the decision to return early change. The comments beside the computation describe the old collapse-and-double behaviour, and the comment above the method names only a C:\Users path, so both need rewording to match.

A test should pin down four things. A raw C:\Users\me is repaired as before. An escaped value leaves the file bytes untouched. A raw \\server\share\data loads back with its leading double backslash. A value ending in a single backslash is repaired. The existing assertion that the value reads back as D:\Games\Data probably starts from a raw single-backslash path, and that still gives the same result.

@@ -63,7 +63,7 @@
     private TrackerConfig() {
     }
 
-    // A Windows path typed into the quoted value ("C:\Users\...") is not valid TOML: escape its backslashes so the file loads with the same folder.
+    // A Windows path typed into the quoted value ("C:\Users\..." or a "\\server\share" UNC path) is not valid TOML: escape its backslashes so the file loads with exactly the folder that was typed.
     public static void repairConfigFileBeforeLoad() {
         // Only <modid>-common.toml is handled; when it does not exist yet there is nothing to
         // repair.
@@ -80,14 +80,17 @@
                 return;
             }
 
-            // Already escaped backslashes stay as they are, so a good value comes out unchanged.
-            String escapedValue = matcher.group(1).replace("\\\\", "\\").replace("\\", "\\\\");
-            // Example: C:\Users\me doubles to C:\\Users\\me and is written back; an already
-            // escaped C:\\Users\\me first collapses to C:\Users\me, doubles back to the same text
-            // and leaves the file alone.
-            if (escapedValue.equals(matcher.group(1))) {
+            String value = matcher.group(1);
+            // A value whose backslash runs are all of even length is already escaped and stays as
+            // it is. Once any run has odd length the text was typed as a plain path, so every
+            // backslash is doubled as it stands, keeping the two of a typed UNC prefix.
+            if (!hasUnescapedBackslash(value)) {
                 return;
             }
+            String escapedValue = value.replace("\\", "\\\\");
+            // Example: C:\Users\me doubles to C:\\Users\\me and is written back; an already
+            // escaped C:\\Users\\me has only runs of two and leaves the file alone; a typed
+            // \\server\share becomes \\\\server\\share and loads as the same UNC path.
             // The file is rebuilt from the text before and after group 1, so other keys, comments
             // and spacing stay as read.
             Files.writeString(configFile, content.substring(0, matcher.start(1)) + escapedValue + content.substring(matcher.end(1)), StandardCharsets.UTF_8);
@@ -96,6 +99,24 @@
             // disk.
             LantaNix.LOGGER.warn("Could not repair {}", configFile, exception);
         }
+    }
+
+    /**
+     * True when some run of consecutive backslashes has odd length, including a run at the end of
+     * the value; such a value cannot consist only of escaped backslashes.
+     */
+    private static boolean hasUnescapedBackslash(String value) {
+        int run = 0;
+        for (int index = 0; index < value.length(); index++) {
+            if (value.charAt(index) == '\\') {
+                run++;
+            } else if (run % 2 != 0) {
+                return true;
+            } else {
+                run = 0;
+            }
+        }
+        return run % 2 != 0;
     }
 
     public static boolean hasDataRootDirectory() {
